DisplayMetricsInfo stores whatever it is given. A negative width or height is kept as is. A NaN or infinite scale or dpi is kept too, and such numbers are awkward to serialise as plain values. Two instances that differ only by -0.0f against +0.0f compare unequal, even though they hash alike.

isKnown also reports a null or blank name as known, although such an instance identifies nothing.

Metrics that no real display can produce should be normalised when an instance is built, and a missing name should count as unknown. That way consumers and the collected data never see nonsense values.

The class is a plain immutable holder. The constructor copies its eight arguments straight into public final fields. create() forwards to the constructor, and unknown() passes "undefined" with a null label and zeros everywhere else. Nothing along that path looks at the values, so whatever the platform hands over is stored and later reported unchanged. The collector reads these fields through the getters and writes them into JSON, so a strange value ends up in the collected data too.

Three kinds of input stand out as values no display can really have. The first is a negative width or height. A size in pixels below zero means nothing, and today it passes through untouched. The second is a NaN or infinite float in scale, xdpi or ydpi. These carry no measurement. Most JSON writers probably either reject them or emit something that is not a valid number, and the collector passes getScale, getXdpi and getYdpi straight to putValue. The third is negative zero. equals compares the floats with Float.compare, which treats -0.0f and +0.0f as different. hashCode, through its `!= +0.0f` test, maps both to 0. The existing comment explains why that split is legal, but it still means two instances describing the same screen can be unequal purely because of the sign of a zero.

The name has a related gap. isKnown returns !"undefined".equals(name). For a null name that gives true, and for an empty or all-space name it also gives true. An instance without any usable name is then reported as a known display, even though nothing identifies it. The comment on isKnown says only the name decides, and I keep that rule. I only widen what counts as no name.

I could validate in create() only, but the constructor is public and unknown() calls it directly, so validation there would leave a bypass. I could also throw IllegalArgumentException on bad input. But the values come from the platform at collection time, and a thrown exception would more likely lose the whole record than help anyone. Normalising in the constructor keeps every path consistent and never fails. The normalised value matches what unknown() already uses for "no information", which is zero.

For the integers I clamp only width and height, turning anything below zero into 0. I leave orientation alone. Its meaning differs between callers: the same class is also filled from sensor data, where that slot carries a delay value. I do not want to guess a valid range for it. The same reasoning keeps name and label as they are. Replacing a null name with "undefined" would change what getName returns and what gets written under "name", which is more than this task asks for.

For the floats, NaN and both infinities become 0f, and negative zero becomes positive zero. I deliberately do not clamp negative finite floats. A negative scale is suspicious, but it is still a finite number that serialises fine, and rewriting it would hide data rather than fix an invalid representation. The check for negative zero is the expression value == 0f ? 0f : value. Because -0.0f == 0f is true in Java, both zeros go into the branch that returns the literal positive zero.

Two private static helpers hold this logic, sanitizeDimension and sanitizeMetric, and the constructor calls them for the five fields concerned. Keeping them private avoids adding public surface that other code could start depending on. Both are static so they can run before any field is assigned.

The hashCode body stays as written, but its comment becomes misleading. It argues that -0.0f and +0.0f both hash to 0 and that this is acceptable because unequal objects may share a hash. After the change a stored field can never be -0.0f, so the comment should say that instead: every stored zero is positive, so hashCode and equals agree on it. The expression itself is still correct and I leave it alone.

The header comment describes the class as holding the metrics and says isKnown checks for the exact name "undefined". I update it to mention the normalisation and the broader unknown-name rule. The comment inside unknown() stays true: it still passes zeros, which are positive after conversion from int, so its hash is still "undefined".hashCode() multiplied by 31 seven times. The isKnown javadoc gains the null and blank case next to the existing example.

Take new DisplayMetricsInfo("d", null, -1, 1920, Float.NaN, 420f, Float.POSITIVE_INFINITY, 0). Under the present lines, getWidth() returns -1, getScale() returns NaN and getYdpi() returns Infinity. Under the new lines, getWidth() returns 0, getHeight() stays 1920, getScale() returns 0.0f, getXdpi() stays 420.0f and getYdpi() returns 0.0f. A second example: two instances equal in every field except that one has scale -0.0f and the other 0.0f. Today equals returns false while both hashCodes agree. With the change both store +0.0f and equals returns true.

For isKnown, an instance named null currently reports true and will report false. One named "   " currently reports true and will also report false. "undefined" stays false, and any ordinary display name stays true. Valid inputs, meaning non-negative sizes, finite non-zero floats and non-blank names, are stored exactly as before. The AndroidDeviceInfo call to create() and the collector's getters therefore behave the same for every real display.

A test should pin down each boundary. Width and height of -1 become 0, while 0 and 1 stay as given. NaN, positive infinity and negative infinity in each float field become 0f. -0.0f in each float field ends up with raw bits equal to those of +0.0f, checked with Float.floatToIntBits so the test does not pass by accident through ==. Instances differing only in the sign of a zero are equal and have equal hashes. unknown() is still not known and still equals a freshly built "undefined" instance with zeros. isKnown is false for null, "" and whitespace-only names. Orientation of -1 and a negative finite scale are kept unchanged, so later clamping does not creep in silently.

@@ -1,8 +1,10 @@
 /*
  * Holds the metrics of one display: name, label, size in pixels, scale, per-axis dpi and
- * orientation. Instances are immutable value objects compared field by field. unknown() builds a
- * placeholder whose name is "undefined", and isKnown checks for that exact name, so any instance
- * created with that name counts as unknown.
+ * orientation. Instances are immutable value objects compared field by field. Values that cannot
+ * describe a real display are normalised on construction: a negative width or height becomes 0,
+ * and a NaN, infinite or negative-zero scale or dpi becomes +0.0f. unknown() builds a placeholder
+ * whose name is "undefined", and isKnown checks for that exact name or for a missing or blank
+ * one, so any instance created with such a name counts as unknown.
  */
 package ru.yandex.protector.sdk.environment.device;
 
@@ -34,11 +36,11 @@
                        int orientation) {
         this.name = name;
         this.label = label;
-        this.width = width;
-        this.height = height;
-        this.scale = scale;
-        this.xdpi = xdpi;
-        this.ydpi = ydpi;
+        this.width = sanitizeDimension(width);
+        this.height = sanitizeDimension(height);
+        this.scale = sanitizeMetric(scale);
+        this.xdpi = sanitizeMetric(xdpi);
+        this.ydpi = sanitizeMetric(ydpi);
         this.orientation = orientation;
     }
 
@@ -51,6 +53,26 @@
                                      float ydpi,
                                      int orientation) {
         return new DisplayMetricsInfo(name, label, width, height, scale, xdpi, ydpi, orientation);
+    }
+
+    /**
+     * A size below zero cannot come from a real display, so it is stored as 0, the same value
+     * unknown() uses for a size it does not have.
+     */
+    private static int sanitizeDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * NaN and infinite values carry no usable measurement and cannot be written as plain numbers,
+     * so they are stored as 0. Negative zero is folded into positive zero so that equals, which
+     * tells the two apart, and hashCode, which does not, agree on every stored value.
+     */
+    private static float sanitizeMetric(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value == 0f ? 0f : value;
     }
 
     public static DisplayMetricsInfo unknown() {
@@ -116,8 +138,8 @@
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + width;
         result = 31 * result + height;
-        // Because -0.0f == +0.0f in Java, both zeros hash to 0. That stays consistent with equals,
-        // since unequal objects are allowed to share a hash.
+        // The constructor folds -0.0f into +0.0f, so every stored zero is positive and hashes to
+        // 0, matching equals, which then also sees the two zeros as the same value.
         result = 31 * result + (scale != +0.0f ? Float.floatToIntBits(scale) : 0);
         result = 31 * result + (xdpi != +0.0f ? Float.floatToIntBits(xdpi) : 0);
         result = 31 * result + (ydpi != +0.0f ? Float.floatToIntBits(ydpi) : 0);
@@ -126,10 +148,13 @@
     }
 
     /**
-     * Only the name decides this. An instance with real metrics but the name "undefined" still
-     * reports false.
+     * Only the name decides this. An instance with real metrics but the name "undefined", or with
+     * a null or blank name, still reports false.
      */
     public boolean isKnown() {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
         return !"undefined".equals(name);
     }
 
